The schema item collection wrapper can only be read one element at a time. A Java caller who wants all the types, elements or particles of a schema has to write its own loop over getLength and getItem every time, or fall back on get_newEnum. That hands back a raw IUnknown, which is of little use from Java. The wrapper should offer a simple way to get all items, or a range of them, as an ordinary Java array in index order. Bad ranges should be rejected clearly. This should also work on whatever the wrapper's factories return, including null.

Today the wrapper exposes the COM collection exactly as its vtable does. getItem sends a VT_I4 index in params[0] and wraps the output in params[1] through ISchemaItemJCW's factory. getLength reads a VT_I4 output with getInt. itemByName and itemByQName look up a single item by name. get_newEnum returns the enumerator as a plain IUnknown through IUnknownJCW. Nothing in the class gives the whole collection to Java in one piece.

The need shows up at every place that obtains a collection. Elsewhere in the program, schema, complex type, element, attribute group, model group and type wrappers all produce ISchemaItemCollection values through getISchemaItemCollectionFromComPtr. Each consumer of those values has to write the same counting loop. get_newEnum does not help here. It hands back an IUnknown whose enumeration interface this Java layer does not wrap, so from Java it is close to opaque.

I want to add a small set of array accessors. The key question is where they live. The factories return the interface type MSXML2.ISchemaItemCollection, not ISchemaItemCollectionJCW. An instance method on the wrapper alone would force callers to cast. Changing the interface belongs to another file. So the core of the feature is a pair of static methods, itemsOf(coll) and itemsOf(coll, fromIndex, toIndex). They take the interface and call only getLength and getItem on it. The interface very probably declares both, because this class implements it with exactly those public signatures. For callers that already hold the wrapper itself, an instance toArray() simply delegates to itemsOf(this).

Null handling follows the factories. A zero pointer or a null IUnknown gives null from getISchemaItemCollectionFromComPtr and its siblings. So itemsOf treats a null collection as one of length 0. The one-argument form returns an empty array, and the ranged form checks bounds against a length of 0. The result of itemsOf is therefore never null. A caller can iterate it directly after any of the factory calls.

The ranged form reads getLength once and validates the range before fetching anything. The range is valid when 0 <= fromIndex <= toIndex <= length. Anything else throws IndexOutOfBoundsException with the message "fromIndex=..., toIndex=..., length=...". This matches the half-open convention of java.util. Validating up front means a bad range never triggers a partial run of vtblCall round trips. The COM side never sees an out-of-range index from these helpers. Without the check, an out-of-range index would presumably surface as a ComJniException from deep inside getItem.

Both public forms share a private copyItems helper. It allocates toIndex-fromIndex slots and fills them from coll.getItem(i) in index order. The one-argument itemsOf passes 0 and getLength() straight through. It does not call the ranged form, so the length is queried only once per call, and the range needs no check when it comes from the length itself. With a null collection and the range 0..0, copyItems never touches coll, because the loop body does not run.

Items keep whatever getItem gives them. getItem wraps the detached pointer through getISchemaItemFromComPtr, which returns null for a zero pointer. A slot may therefore hold null if the collection ever reports such an item. I do not filter those out, because doing so would shift indices. A caller pairing array positions with getItem indices should get the same answer both ways.

A concrete case: a collection whose getLength returns 3. Under the present code, a caller wanting all items writes a loop itself and calls getItem(0), getItem(1) and getItem(2). Under the new code, itemsOf(coll) makes one getLength call, then those same three getItem calls, and returns an array of length 3 in that order. itemsOf(coll, 1, 3) returns the items at indices 1 and 2. itemsOf(coll, 2, 5) throws IndexOutOfBoundsException with "fromIndex=2, toIndex=5, length=3", before any getItem call. itemsOf(null) returns an array of length 0.

Other designs were on the table. A java.util.List or Iterator would read more naturally, but the generated style of this package works with plain arrays and interface types. Arrays also avoid committing to any collection type's mutability semantics. Wrapping get_newEnum properly would need a Java wrapper for the enumeration interface, which this class does not have and should not define. A live view that queries COM on every access would hide the cost of each vtblCall. A snapshot array makes that cost explicit and one-time.

The existing behaviour stays as it is. getItem, itemByName, itemByQName, getLength and get_newEnum keep their vtable offsets, parameter layout, wrapping and release loops. The factories and constructors are untouched. Every caller that calls getISchemaItemCollectionFromComPtr(ptr, false) keeps getting the same value. The additions are new public members only, so nothing that compiles today breaks.

The documentation moves with the code. The file header gains a sentence saying the array accessors build on getLength and getItem and give an empty array for a null collection. The class javadoc points at itemsOf as the way to read the whole collection. Two inline comments get short notes. In getItem, the note says itemsOf walks the indices from 0 to getLength()-1 through this method. In get_newEnum, the note says Java callers who cannot use the raw enumerator should use itemsOf or toArray instead. No existing comment becomes false.

Tests should cover several cases. A length-3 collection gives three items in index order. A 0..0 range and a null collection give empty arrays rather than null. The boundary ranges behave exactly: toIndex equal to length is accepted, and toIndex equal to length+1, a negative fromIndex, and fromIndex greater than toIndex all throw. A test should also check that a rejected range triggers no getItem call, and that toArray() on a wrapper matches itemsOf on the same object.

@@ -4,7 +4,8 @@
  * pointer or a null IUnknown. Lookups pass their inputs as the first Variants, flagged false, and
  * put the output last, flagged true. Each call is made through vtblCall with
  * ISchemaItemCollection.IID, the output is wrapped through ISchemaItemJCW or IUnknownJCW with
- * bAddRef false, and then every Variant is released.
+ * bAddRef false, and then every Variant is released. The array accessors build on getLength and
+ * getItem and copy items in index order; a null collection gives an empty array.
  */
 package MSXML2.jcw;
 
@@ -20,6 +21,7 @@
 /**
  * Interface ISchemaItemCollection.
  *
+ * Use itemsOf to read a whole collection, or a range of it, as a Java array.
  */
 
 public class ISchemaItemCollectionJCW extends IDispatchJCW implements MSXML2.ISchemaItemCollection,com.inzoom.comjni.IDispatch
@@ -49,6 +51,40 @@
 	static public MSXML2.ISchemaItemCollection convertComPtrToISchemaItemCollection(int ptr,boolean bAddRef) throws ComJniException
 	{
 		return (ptr==0)?null:new ISchemaItemCollectionJCW(ptr,true,bAddRef);
+	}
+
+	/**
+	 * Copies every item of coll into an array in index order, from 0 to getLength()-1. A null
+	 * collection, as the factories above return for a zero pointer, gives an empty array, so
+	 * the result is never null.
+	 */
+	static public MSXML2.ISchemaItem[] itemsOf(MSXML2.ISchemaItemCollection coll) throws ComJniException
+	{
+		if(coll==null) return new MSXML2.ISchemaItem[0];
+		return copyItems(coll,0,coll.getLength());
+	}
+
+	/**
+	 * Copies the items of coll from fromIndex, inclusive, to toIndex, exclusive. The range is
+	 * checked against getLength before any item is fetched; a range outside 0..getLength() or
+	 * with fromIndex greater than toIndex throws IndexOutOfBoundsException. A null collection
+	 * counts as length 0.
+	 */
+	static public MSXML2.ISchemaItem[] itemsOf(MSXML2.ISchemaItemCollection coll, int fromIndex, int toIndex) throws ComJniException
+	{
+		int length=(coll==null)?0:coll.getLength();
+		if(fromIndex<0 || toIndex>length || fromIndex>toIndex)
+			throw new IndexOutOfBoundsException("fromIndex="+fromIndex+", toIndex="+toIndex+", length="+length);
+		return copyItems(coll,fromIndex,toIndex);
+	}
+
+	static private MSXML2.ISchemaItem[] copyItems(MSXML2.ISchemaItemCollection coll, int fromIndex, int toIndex) throws ComJniException
+	{
+		MSXML2.ISchemaItem[] items=new MSXML2.ISchemaItem[toIndex-fromIndex];
+		// Each slot holds what getItem returns, so an item that comes back as a zero pointer
+		// stays null and the array positions still match the collection's indices.
+		for(int i=fromIndex;i<toIndex;i++) items[i-fromIndex]=coll.getItem(i);
+		return items;
 	}
 
 	/**
@@ -100,6 +136,7 @@
 		MSXML2.ISchemaItem p_ret_val=null;
 		// index goes in params[0] as a VT_I4 input flagged false, and the result slot is
 		// params[1]. For example, getItem(0) sends 0 and reads the item from params[1].
+		// itemsOf walks the indices from 0 to getLength()-1 through this method.
 		Variant[] params={new Variant(index,Variant.VT_I4,false),
 						  new Variant(p_ret_val,true)};
 		vtblCall(28,params,ISchemaItemCollection.IID);
@@ -157,6 +194,14 @@
 	}
 
 	/**
+	 * Returns every item of this collection in index order; the same as itemsOf(this).
+	 */
+	public MSXML2.ISchemaItem[] toArray() throws ComJniException
+	{
+		return itemsOf(this);
+	}
+
+	/**
 	 * returns readonly property
 	 */
 	public IUnknown get_newEnum() throws ComJniException
@@ -165,7 +210,8 @@
 		Variant[] params={new Variant(p_ret_val,true)};
 		vtblCall(44,params,ISchemaItemCollection.IID);
 		 // The enumerator is returned as a plain IUnknown through IUnknownJCW's factory, and a
-		 // zero pointer gives null.
+		 // zero pointer gives null. Java callers that cannot use the raw enumerator can read the
+		 // items with itemsOf or toArray instead.
 		 p_ret_val=IUnknownJCW.getIUnknownFromComPtr(params[0].detachUnknownPtr(),false);
 		for(int i=0;i<params.length;i++) params[i].release();
 		// The result was detached before this loop, so releasing the Variants comes after the
